SharpnessFilter amplifies every difference between a pixel and its neighbours, so faint noise in flat areas gets sharpened along with real edges. Let callers set a uThreshold uniform below which differences are ignored. Output must stay as it is when uThreshold is not set.

The shader adds the full difference between four times the center and its four neighbours, scaled by uSharpness, and then clamps. Nothing separates a faint ripple from an edge. With center 0.51, neighbours 0.50 and uSharpness 1, the term is 0.04 and the pixel becomes 0.55, so a deviation of 0.01 grows to 0.05. Lowering uSharpness reduces that, but it weakens real edges by the same factor, so a second control is needed.

I want the term shrunk toward zero by uThreshold in each channel, stopping at zero. A plain cutoff that drops small terms and passes the rest whole would be simpler, but a pixel hovering around the limit would then jump between untouched and fully sharpened, which is itself visible as speckle. Shrinking keeps the result continuous, at the cost of slightly weaker edges. With uThreshold 0.05, the pixel above stays at 0.51, while center 0.6 against neighbours 0.5 has a term of 0.4 that shrinks to 0.35 and gives 0.95 instead of 1.0.

Compatibility rests on the GL rule that a uniform nobody sets reads as 0 after linking. At 0, the sign times the absolute value is the term itself, so the existing formula comes back. FilterManager creates the filter with no arguments, and that needs no change. The code that uploads uniforms probably does so by name; whether it accepts a new one without further work still has to be checked.

A negative threshold would enlarge every nonzero term, so I treat it as 0. A negative uSharpness still softens, but differences within the threshold are left alone there too, and the comment should say so. The worked example in that comment holds only at threshold 0, so it needs that qualification. A rendering test should pin the two pixels above, both with uThreshold unset and at 0.05, plus one case with negative uSharpness.

@@ -38,6 +38,12 @@
      * (2.4 - 2.0) = 1.0. A negative uSharpness pulls the pixel toward its neighbours instead. One
      * texel equals 1/width, so the step uniforms are fractions of the texture size, not pixel
      * counts.
+     *
+     * <p>uThreshold keeps faint noise from being amplified: each channel of the term is moved toward
+     * zero by that amount and stops at zero, so a term no larger than it leaves the channel as it
+     * is. This holds for a negative uSharpness too. A uniform that is never set reads as 0, and then
+     * the term is used in full, as in the example above; with uThreshold 0.1 the same example gives
+     * 0.6 + (0.4 - 0.1) = 0.9. Negative thresholds count as 0.
      */
     public final String fragmentShader = "\n"
             + "            precision mediump float;\n"
@@ -45,6 +51,7 @@
             + "\n"
             + "            uniform sampler2D uTexture0;\n"
             + "            uniform mediump float uSharpness;\n"
+            + "            uniform mediump float uThreshold;\n"
             + "            uniform highp float uWidthStep;\n"
             + "            uniform highp float uHeightStep;\n"
             + "            \n"
@@ -57,7 +64,13 @@
             + "                vec4 colorB = texture2D(uTexture0, vTextureCoord0+vec2(0.0, -uHeightStep));\n"
             + "                vec4 colorL = texture2D(uTexture0, vTextureCoord0+vec2(-uWidthStep, 0.0));\n"
             + "                vec4 colorR = texture2D(uTexture0, vTextureCoord0+vec2(uWidthStep, 0.0));\n"
-            + "                mediump vec4 finalColor = color + (color*4.0 - colorT - colorB - colorL - colorR)*uSharpness;\n"
+            + "                mediump vec4 detail = color*4.0 - colorT - colorB - colorL - colorR;\n"
+            + "                \n"
+            + "                //shrink the detail toward zero so that faint noise is not sharpened\n"
+            + "                mediump float threshold = max(uThreshold, 0.0);\n"
+            + "                detail = sign(detail)*max(abs(detail) - threshold, 0.0);\n"
+            + "                \n"
+            + "                mediump vec4 finalColor = color + detail*uSharpness;\n"
             + "                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n"
             + "                \n"
             + "                gl_FragColor = finalColor;\n"
